The cancel-waybill screen sends the cancellation as soon as the user taps submit with a non-empty reason. There is no chance to check the waybill number and reason first. The form also stays fully usable for waybills that are already completed or already cancelled, so users can fire requests that cannot apply.

Cancelling is a weighty action. It should only go out once the user has confirmed it after seeing what is being cancelled and why. For waybills in a finished state, the screen should show that cancelling is not possible instead of accepting input.

Today `initListener` reads the waybill from the intent, fills the number, route, truck and driver views, and maps the state code to a label through a switch. Codes "00", "01", "10" and "11" are the in-progress states. "20" is labelled 已完成 and "30" is labelled 已取消. After that the screen treats every waybill the same way. `tvSubmit` always has the click listener. `etCancelReason` is always editable. `confrimReason` only checks that the trimmed reason is not empty before calling `getPresenter().waybillCancel(mWayBillDet.getWaybillAwb(), cancelReason, 8006)`.

That leaves two gaps in how this screen guards its one action. First, nothing stops a cancel request for a waybill whose label already says it is finished or cancelled. The switch knows the state, but that knowledge only reaches the status text. Second, a single tap on submit sends the request straight away. The user never sees the number and reason together before committing. A mistyped reason or a wrong waybill opened from the list goes out with no chance to back off.

I want both fixes to rest on the state mapping that already exists, so the state codes are not spread across a second place. I'll add a boolean field, `mCancellable`, that starts as true. The two cases that already set 已完成 and 已取消 also set it to false. Every other code, including codes the switch does not list, keeps it true. That matches the current behaviour of leaving unknown states alone. I'd rather not block a waybill in a state this screen doesn't recognise, because the server decides in the end. The comment above the switch will mention this so it stays accurate.

Once the switch has run, a non-cancellable waybill locks the form. A small helper disables `etCancelReason`, replaces its hint with a short explanation, disables `tvSubmit` and dims it with `setAlpha(0.5f)`. The dimming is there because a disabled TextView looks no different unless the layout has a state-based colour, and I can't rely on that. Android does not call `performClick` on a disabled view, so the listener in `otherViewClick` should not fire. I still want `confrimReason` to refuse on its own account: if `mCancellable` is false it shows the same explanation as a toast and returns before reading the reason. That keeps the guard true even if something re-enables the view later.

I considered just hiding the submit button. A disabled, dimmed button plus a hint on the field tells the user why nothing can be done, while a vanished button reads like a broken screen. I also considered finishing the activity with a toast as soon as a finished waybill arrives. That would take away the details view the user probably opened on purpose, and it changes the flow back in `MineWaybillActivityZY`, which likely waits for a result. Locking the form keeps the screen useful and returns nothing new to the caller.

For the confirmation I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That adds two imports and pulls in no new library. The base class probably extends an AppCompat activity, but the framework builder works with any activity context, so I don't need to assume anything about the support library. I'll write an anonymous class instead of a lambda, because I can't be sure of the project's Java language level, and an anonymous listener compiles either way.

The dialog repeats the waybill number from `mWayBillDet.getWaybillAwb()` and the trimmed reason, then asks whether to cancel this waybill. Only the positive button makes the presenter call, with exactly the arguments used today: the waybill number, the trimmed reason and 8006. The negative button passes a null listener, so it just dismisses. Tapping outside or pressing back also dismisses without sending. The reason is captured as a final parameter when the dialog is built. If the user somehow edits the field while the dialog is up, the request still carries the text they confirmed.

`AlertDialog` dismisses itself when a button is pressed, so a quick double tap on the positive button still sends only one request. A double tap on submit before the dialog appears could in principle open two dialogs stacked. I'll accept that. Each still needs its own confirm, which is already far safer than the current two silent requests, and the loading dialog the presenter probably shows would cover the screen after the first confirm.

The empty-reason check stays where it is and runs before the dialog, with the same toast text 请输入取消原因. So an empty reason behaves exactly as now: a toast and no request. `sucEvent`, `failEvent` and `Fail` are untouched. A confirmed request that succeeds still closes the screen with RESULT_OK, and one that fails still toasts the message.

Here is an example. A waybill arrives with state "30" and the user types 货物未备齐. Today the status reads 已取消 but a tap on submit calls `waybillCancel(awb, "货物未备齐", 8006)` at once. After the change, the field is disabled before the user can type. Its hint reads 该运单当前状态不可取消, submit is disabled and dimmed, and no request is possible. If `confrimReason` were reached anyway, it would toast 该运单当前状态不可取消 and return.

A second example. The state is "00", so the status reads 待装车, and the user types "  车辆故障 ". Today the trimmed 车辆故障 goes straight to `waybillCancel(awb, "车辆故障", 8006)`. After the change a dialog titled 确认取消运单 shows the number and 取消原因：车辆故障. Tapping 确定取消 makes that same call with the same three arguments. Tapping 再想想 sends nothing and leaves the text in the field for editing.

The file header describes `confrimReason` as handing the request to the presenter. That becomes only partly true, so I'll reword it to say the request goes out after the user confirms. I'll also mention that completed or cancelled waybills lock the form. The field comment on `mWayBillDet` still holds, because the dialog reads the same object and the whole path still depends on `initListener` having run. No names that other code may use change, and the intent extra key "waybill_saw_det" stays as it is.

A test should pin down a few things. With state "20" or "30", `tvSubmit` and `etCancelReason` are disabled and the presenter's `waybillCancel` is never called, even if `confrimReason` is invoked directly. With state "00" and a non-empty reason, tapping submit shows a dialog and does not call the presenter. Confirming that dialog calls `waybillCancel` once with the waybill number, the trimmed reason and 8006. Dismissing it calls nothing. An empty reason still produces the existing toast and neither a dialog nor a request.

@@ -1,12 +1,15 @@
 /*
  * Shows a waybill's number, status, route, truck and driver, and lets the user enter a reason to
  * cancel it. The waybill arrives as a parcelable intent extra named "waybill_saw_det" and is read
- * in initListener, which also fills the views. confrimReason later reads the same object for the
- * waybill number and hands the request to the presenter. The screen finishes with RESULT_OK when
+ * in initListener, which also fills the views and locks the form for completed or cancelled
+ * waybills. confrimReason later reads the same object for the waybill number and, once the user
+ * confirms in a dialog, hands the request to the presenter. The screen finishes with RESULT_OK when
  * sucEvent is called, and shows a toast from failEvent or Fail.
  */
 package com.quavifen.yjzhiyun.view.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * initListener having run.
      */
     private WayBillDet mWayBillDet;
+    /**
+     * Whether the waybill's state still allows cancelling. Completed ("20") and cancelled ("30")
+     * waybills cannot be cancelled again, so the form is locked for them.
+     */
+    private boolean mCancellable = true;
     @Override
     public void showLoadingDialog() {
         showLoadingDialog("加载中");
@@ -112,7 +120,7 @@
         tvTransportTruck.setText(mWayBillDet.getGoodsType()+"　"+mWayBillDet.getDemandModels()+"/"+mWayBillDet.getDemandVehicleLength());
         tvTransportDriver.setText("司机　"+mWayBillDet.getDriveName());
         // Maps the state codes to labels. A code not listed leaves the status text as the layout
-        // set it.
+        // set it and stays cancellable; only "20" and "30" lock the form.
         switch (mWayBillDet.getWaybillState()){
             case "00":
                 tvWaybillStatus.setText("待装车");
@@ -128,11 +136,27 @@
                 break;
             case "20":
                 tvWaybillStatus.setText("已完成");
+                mCancellable = false;
                 break;
             case "30":
                 tvWaybillStatus.setText("已取消");
-                break;
-        }
+                mCancellable = false;
+                break;
+        }
+        if (!mCancellable){
+            lockCancelForm();
+        }
+    }
+
+    /**
+     * Locks the reason field and the submit button for a waybill that can no longer be cancelled,
+     * and tells the user why in the field's hint.
+     */
+    private void lockCancelForm() {
+        etCancelReason.setEnabled(false);
+        etCancelReason.setHint("该运单当前状态不可取消");
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(0.5f);
     }
 
     @Override
@@ -153,6 +177,10 @@
     }
 
     private void confrimReason() {
+        if (!mCancellable){
+            toast("该运单当前状态不可取消");
+            return;
+        }
         String cancelReason = etCancelReason.getText().toString().trim();
         // The reason is trimmed first, so leading and trailing spaces are never sent. An empty
         // reason stops with a toast and sends no request.
@@ -160,7 +188,25 @@
             toast("请输入取消原因");
             return;
         }
-        // Passes the waybill number, the trimmed reason and the fixed code 8006 to the presenter.
-        getPresenter().waybillCancel(mWayBillDet.getWaybillAwb(),cancelReason,8006);
+        showCancelConfirm(cancelReason);
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out, repeating the waybill number
+     * and the reason. Only the positive button sends the request; dismissing sends nothing.
+     */
+    private void showCancelConfirm(final String cancelReason) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认取消运单")
+                .setMessage("运单号：" + mWayBillDet.getWaybillAwb() + "\n取消原因：" + cancelReason + "\n\n确定要取消该运单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the waybill number, the trimmed reason and the fixed code 8006 to the presenter.
+                        getPresenter().waybillCancel(mWayBillDet.getWaybillAwb(),cancelReason,8006);
+                    }
+                })
+                .show();
     }
 }
